A type 1 attendance record whose timestamp stops before the minutes, such as a bare date, crashes the card while it is being filled. A one-digit hour followed by seconds shows a stray colon after the minutes. The card should display whatever hour and minute the timestamp holds, cleanly, and leave the time blank when there is none. Full timestamps must look as they do now.

For a record with attdtype 1, setData stores the record, makes the card visible and then sets the time with a fixed cut, attdtime.substring(11,16). That cut is only right when the timestamp has at least sixteen characters and a two-digit hour. The comment above it admits that a shorter string throws, so the weakness is known but left to whoever supplies the record. The exception also comes at a bad moment: the new record is already stored and the card already visible, while the rest of the binding never happens. StickyRecordsListAdapter keeps a list of these cards, so one odd record probably takes the whole list down with it.

Two sorts of input go wrong. "2016-05-03" has ten characters, so the present call throws StringIndexOutOfBoundsException, and so does "2016-05-03 9:05" with fifteen. "2016-05-03 9:05:00" is long enough not to throw, but positions 11 to 15 are "9:05:", and the card shows that trailing colon. With the new logic these three give an empty text, "9:05" and "9:05". A regular "2016-05-03 09:05:00" gives "09:05" before and after.

I keep the fixed start at 11 and the five-character limit, and only make the end follow the length of the string. Parsing with a date format would be the other route, but it would have to settle on exact patterns, and any timestamp that displays today yet fails the pattern would need a fallback anyway. Keeping the same window means that every string of sixteen or more characters yields the same text as now, unless the cut ends in a colon, which is precisely the faulty case. The work goes into a small private static helper, since the bounds and the colon rule would clutter the binding code.

When there is nothing after the date I return an empty string instead of the date itself, because this line is meant for a time and a date there would be misleading. Setting the empty text explicitly also matters on a rebind: a card that showed "09:05" for its previous record must not keep it. I prefer that to hiding the view, since other parts of the layout may be positioned against it; that would have to be checked before choosing otherwise. A time that breaks off after the hour, such as "2016-05-03 09", simply shows "09". A null timestamp still fails as it does today, and I leave that alone.

A test should bind a type 1 record for each of the timestamps above and compare the displayed text, including a string of exactly sixteen characters and one of exactly eleven, which sit on the two bounds. It should also rebind one card from a full timestamp to a bare date and check that the time becomes empty and that the call returns normally. The comment about short strings throwing stops being true, so it has to change along with the call.

@@ -54,9 +54,9 @@
 		this.outRecs=outRecs;
 		if(this.outRecs.attdtype==1){
 			ousideHistoricalRecords.setVisibility(View.VISIBLE);
-			// Characters 11 to 15 of the timestamp, for example "HH:mm" out of "yyyy-MM-dd
-			// HH:mm:ss"; a shorter string throws.
-			recordsTime.setText(this.outRecs.attdtime.substring(11,16));
+			// Always set, even to an empty text, so that a rebound card does not keep the time
+			// of its previous record.
+			recordsTime.setText(timeOfDay(this.outRecs.attdtime));
 
 			// The grid is emptied on every call, so rebinding the same card replaces the photo
 			// cells instead of adding to them.
@@ -91,6 +91,27 @@
 
 
 
+	/**
+	 * Returns the hour and minute of a record timestamp, for example "HH:mm" out of "yyyy-MM-dd
+	 * HH:mm:ss". A timestamp that ends early gives as much of the time as it has, and one
+	 * without a time gives an empty string.
+	 */
+	private static String timeOfDay(String attdtime){
+		// The time follows the ten characters of the date and one separator.
+		final int timeStart=11;
+		final int timeLength=5;
+		if(attdtime.length()<=timeStart){
+			return "";
+		}
+		int timeEnd=Math.min(timeStart+timeLength,attdtime.length());
+		String time=attdtime.substring(timeStart,timeEnd);
+		// With a one-digit hour the cut also takes in the colon before the seconds.
+		if(time.endsWith(":")){
+			time=time.substring(0,time.length()-1);
+		}
+		return time;
+	}
+
 	@Override
 	public void uploadPic() {
 	}
